The exit dialog on the menu is opened and dropped without any state behind it. Every back press registers the shield and the yes and no buttons as touch areas again, and they already stand registered while the dialog is hidden. While it is open, nothing in the menu stops a play or sound tap from being acted on behind it. Tapping the empty shield plays the click sound. "No" makes the dialog vanish in a single frame.

The dialog should behave as a proper modal: open once, take touches only while it is up, and lock the menu behind it. It should shrink away smoothly when closed, and other code should be able to ask whether it is open or close it.

Today dialog() builds the shield, the dialog panel and the yes and no buttons, and registers all three touchable ones as touch areas straight away, while the shield sits at scale 0. appearDialog then registers the same three again, sets the shield to scale 1, clears the panel's modifiers and grows it from 0 to 1 while spinning 720 degrees in 0.4 s. The noButton branch of identifyClickButton sets the shield and the panel back to scale 0 and clears the panel's modifiers. It never unregisters anything. No field records whether the dialog is up.

The duplicate registration is the plainest fault. After the menu is built, each of transImgnew, yesButton and noButton is in the touch area list once. Three back presses, each probably calling appearDialog through the game's back handling, leave each of them there four times. Tapping "no" hides them but leaves all four entries in place, and the next back press makes it five. With front-to-back traversal the same sprite can then be offered the same touch several times. The list also grows for as long as the menu lives.

The second fault is that nothing in the menu's own logic stops the buttons behind the dialog. Whether the shield swallows a touch before it reaches playButton depends on what GameAnimatedSprite returns from its touch handler, and that still has to be checked. identifyClickButton itself acts on "playButton" and "soundButton" whatever the dialog is doing. The shield also has the name "transImgnew", so a tap on it falls through every branch but first plays sound 0 at volume 0.3 whenever soundInfo is not 1. A tap on blank space around the dialog clicks and does nothing.

The third issue is the close itself. The dialog grows and spins in, but "no" drops it in one frame. That is jarring next to the opening, and a close that animates needs a state for "closing" as well as "open".

I want a single record of the dialog's state. One boolean, dialogShown, covers the whole time from the start of opening to the end of closing. A second boolean, dialogClosing, marks the closing stretch. I considered one int state, but two flags read more plainly in the guards, and the file has no constants or enums anywhere. Both flags are cleared at the top of dialog(), because createScene rebuilds every sprite and a rebuilt menu must start closed.

The dialog's touch areas move out of dialog() entirely, and appearDialog becomes their only place of registration. appearDialog returns at once when dialogShown is set and dialogClosing is not, so a repeated back press neither re-registers nor restarts the spin. Otherwise it sets dialogShown, clears dialogClosing, registers the three areas once and runs the existing grow. The open duration becomes a named constant beside a close duration, and the existing comment on the grow is updated to refer to it.

Closing becomes a public hideDialog. It is public so that the back handling elsewhere can close the dialog as well as open it, together with a small public isDialogShown. Neither is used by other code yet, so no current caller changes. hideDialog does nothing if the dialog is closed or already closing. Otherwise it sets dialogClosing and unregisters all three areas at once. That means a second "no" or a "yes" cannot land during the shrink. It then clears the panel's modifiers and registers a ParallelEntityModifier with a listener. The shrink runs from dialog.getScaleX() to 0 and the turn from dialog.getRotation() to 0 over 0.3 s. When that finishes, the listener sets the shield and panel to scale 0 and clears both flags. Starting from the current scale and rotation means a close that interrupts the grow does not jump back to full size first.

I also considered keeping the shield registered until the shrink ends, so it would go on absorbing touches. But then a reopen during the shrink would register it twice, which is the very thing being fixed. Instead the shield leaves the list with the buttons, and the lock in identifyClickButton keeps the menu inert until the listener clears dialogShown. Play and sound therefore stay dead for the whole 0.3 s.

Reopening during a close takes the close back. appearDialog lets the call through because dialogClosing is set, registers the areas that hideDialog removed, and clears the panel's modifiers. AndEngine's clearEntityModifiers probably just empties the list without firing finish callbacks, so the cancelled shrink never reaches the listener that would hide the shield. That is worth pinning down in a test: open, close, reopen within 0.3 s, then run the engine past 0.3 s. The shield must still be at scale 1, dialogShown true, and each area registered once.

In identifyClickButton, a small private check runs before the click sound. It reports a touch as locked if it comes from "transImgnew", which is always silent and only there to catch touches. It also locks "playButton" and "soundButton" while dialogShown is set. It locks "yesButton" and "noButton" unless the dialog is open and not closing; they are unregistered then anyway, so this only backs that up. A locked touch returns before the sound and before any branch. The noButton branch shrinks to a call of hideDialog, and its comment about mirroring appearDialog is rewritten. The yes branch and the play and sound branches keep their bodies as they are.

Two examples. With soundInfo at 0, the dialog open and a tap on the shield, the present lines play sound 0 at 0.3 and then match no branch. The new lines return silently. With the dialog open, suppose a touch reaches playButton past the shield. The present lines clear the menu and show the game scene with the dialog still pending on a menu that has been emptied. The new lines return at the lock, and the game starts only after "no" and the 0.3 s shrink.

Other comments have to follow. The file header gains a sentence saying the dialog's areas are registered only while it is open and that play and sound are locked meanwhile. The class javadoc says back shows the dialog and that it locks the menu until closed. The comment in dialog() notes that the shield is not yet a touch area. The comment in actionsOnScene about front-to-back traversal stays true, because the dialog's areas are now always registered after the menu buttons and so are tried first.

Tests should check the following. Each area is present exactly once after any number of appearDialog calls. None is present after hideDialog. isDialogShown stays true through the shrink and turns false when it ends. A shield touch never plays sound 0. Play and sound do nothing while the dialog is up or shrinking. soundInfo is left untouched by any touch made while the dialog is shown.

@@ -4,7 +4,9 @@
  * from Game and loads the sheet. createScene resets the scene, then lays out the background, the
  * play and sound buttons and a hidden exit dialog, each button handing its touches back to
  * identifyClickButton. The sound choice lives in shared preferences under soundInfo, which is read
- * again whenever the button frame or the click sound is decided.
+ * again whenever the button frame or the click sound is decided. The dialog's own touch areas are
+ * registered only while it is open, and while it is open or still closing the play and sound
+ * buttons are locked.
  */
 package com.norrerel.eye.doctor.kids.fun.scene;
 
@@ -15,24 +17,39 @@
 import com.norrerel.eye.doctor.kids.fun.spritetouch.GameAnimatedSprite;
 import com.norrerel.eye.doctor.kids.fun.spritetouch.GameSprite;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * The menu: play starts the treatment, the sound button turns sound off and on, back shows the exit
- * dialog.
+ * dialog, which locks the menu until it has been closed again.
  */
 public class MenuScene extends Scene implements SpriteClickHandler {
+	/** Seconds the dialog takes to grow in and to shrink away. */
+	private static final float DIALOG_OPEN_TIME = 0.4f, DIALOG_CLOSE_TIME = 0.3f;
 	/**
 	 * Set in createResource; every other method reaches Game through it.
 	 */
 	private Game activity;
 	private TiledTextureRegion menuScreenRegion, transImgRegionnew, dialogRegion;
 	private GameAnimatedSprite bg, playButton, soundButton, transImgnew, dialog, yesButton, noButton;
+	/**
+	 * True from the moment the exit dialog starts to open until it has finished closing. While it
+	 * is set the play and sound buttons do nothing.
+	 */
+	private boolean dialogShown;
+	/**
+	 * True from the start of a close until its animation ends, so a second close is ignored and a
+	 * new open knows it has a close to take back.
+	 */
+	private boolean dialogClosing;
 
 	/**
 	 * new int[1] holds a single 0, so getAnimatedRegion takes the sheet's frames from id 0 onward.
@@ -85,24 +102,39 @@
 		return activity.getSharedPreferences().getInt("soundInfo", 0) == 1 ? 3 : 2;
 	}
 
+	/**
+	 * Opens the exit dialog. A call while it is already open or opening is ignored, so repeated
+	 * back presses neither restart the animation nor register its touch areas twice; a call while
+	 * it is closing takes the close back and grows it again.
+	 */
 	public void appearDialog() {
+		if (dialogShown && !dialogClosing)
+			return;
+		dialogShown = true;
+		dialogClosing = false;
+
+		// The shield and the two buttons take touches only from here until a close begins.
 		registerTouchArea(transImgnew);
 		registerTouchArea(yesButton);
 		registerTouchArea(noButton);
 
 		// Scale 1 shows the full-screen shield; the dialog then grows from 0 to 1 while turning
-		// two full turns (720 degrees) in 0.4 s.
+		// two full turns (720 degrees) in DIALOG_OPEN_TIME seconds.
 		transImgnew.setScale(1);
-		// Clearing first stops a grow or spin still running from an earlier call, so only one
-		// animation drives the scale.
+		// Clearing first stops a grow, or a shrink from hideDialog, still running from an earlier
+		// call, so only one animation drives the scale and a cancelled shrink never hides the shield.
 		dialog.clearEntityModifiers();
-		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f, 0, 720)));
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(DIALOG_OPEN_TIME, 0, 1), new RotationModifier(DIALOG_OPEN_TIME, 0, 720)));
 	}
 
 	private void dialog() {
+		// A rebuilt menu starts with the dialog closed.
+		dialogShown = false;
+		dialogClosing = false;
+
 		transImgnew = activity.getAnimatedSprite(0, 0, 100, 100, transImgRegionnew);
 		performActionsOnSprite(transImgnew, "transImgnew");
-		registerTouchArea(transImgnew);
+		// Not a touch area yet: appearDialog registers the shield and both buttons when it opens.
 		transImgnew.animate(new long[]{1}, new int[]{0});
 		transImgnew.setScale(0);
 
@@ -118,14 +150,50 @@
 		// Already attached to dialog, so performActionsOnSprite sees a parent and does not attach
 		// it to the scene.
 		performActionsOnSprite(yesButton, "yesButton");
-		registerTouchArea(yesButton);
 		yesButton.animate(new long[]{1}, new int[]{3});
 
 		noButton = activity.getAnimatedSprite(50, 19, 30, 7, dialogRegion);
 		dialog.attachChild(noButton);
 		performActionsOnSprite(noButton, "noButton");
-		registerTouchArea(noButton);
 		noButton.animate(new long[]{1}, new int[]{0});
+	}
+
+	/**
+	 * Closes the exit dialog: its touch areas are dropped at once, the dialog shrinks to nothing
+	 * while turning back, and only when that has finished is the shield hidden and the menu
+	 * unlocked. Does nothing when the dialog is closed or already closing.
+	 */
+	public void hideDialog() {
+		if (!dialogShown || dialogClosing)
+			return;
+		dialogClosing = true;
+
+		unregisterTouchArea(transImgnew);
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+
+		// Starts from wherever the dialog is, so a close during the grow does not jump to full size.
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+				transImgnew.setScale(0);
+				dialog.setScale(0);
+				dialogClosing = false;
+				dialogShown = false;
+			}
+		}, new ScaleModifier(DIALOG_CLOSE_TIME, dialog.getScaleX(), 0), new RotationModifier(DIALOG_CLOSE_TIME, dialog.getRotation(), 0)));
+	}
+
+	/**
+	 * Whether the exit dialog is open or still closing, so a back press can close it instead of
+	 * opening it again.
+	 */
+	public boolean isDialogShown() {
+		return dialogShown;
 	}
 
 	private void actionsOnScene() {
@@ -158,8 +226,25 @@
 		return SceneManager.getInstance();
 	}
 
+	/**
+	 * Play and sound are locked while the dialog is open or closing, so a touch that slips past
+	 * the shield cannot start the game or flip the sound behind it. Yes and no count only while
+	 * the dialog is open and not closing. The shield is always silent; it only catches touches.
+	 */
+	private boolean isLockedByDialog(String string) {
+		if (string.equals("transImgnew"))
+			return true;
+		if (string.equals("yesButton") || string.equals("noButton"))
+			return !dialogShown || dialogClosing;
+		return dialogShown && (string.equals("playButton") || string.equals("soundButton"));
+	}
+
 	@Override
 	public void identifyClickButton(TouchEvent event, String string) {
+		// A locked touch is dropped before the click sound, so it is neither heard nor acted on.
+		if (isLockedByDialog(string))
+			return;
+
 		// The click sound plays unless soundInfo is 1.
 		if (activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
 			// Sound 0 plays at 30 percent volume.
@@ -171,11 +256,8 @@
 			// Ends the whole process.
 			System.exit(0);
 		} else if (string.equals("noButton")) {
-			// Hiding mirrors appearDialog: both scales go to 0 and any unfinished grow is removed,
-			// so it cannot bring the dialog back.
-			transImgnew.setScale(0);
-			dialog.clearEntityModifiers();
-			dialog.setScale(0);
+			// The dialog shrinks away and the menu unlocks once the shrink has finished.
+			hideDialog();
 		} else if (string.equals("playButton")) {
 			// The menu is emptied, then the game scene is built and shown; createScene runs on
 			// every tap of play, because leaving a scene empties it.
